When a table's tag is not one of those the table builder code knows, the builder handed back is always the generic one. A program with its own builder for such a table, the embedded bitmap tables included, has no way to have it used when a font is loaded. Let callers supply a builder for a tag and withdraw it later. Tags with a builder of their own must be refused, as must a second, different claim on a tag. A supplied builder that is missing or carries another tag should fail clearly. Without supplied builders, nothing changes.

The choice of builder is made in one static method, create, which reads the tag from the record and works down a series of comparisons. Its own description says that every tag without a match, the embedded bitmap tags among them, gets GenericTableBuilder, and the last statement does that unconditionally. There is no point between the last comparison and that return where anyone outside can have a say.

That is fine for a program that only copies unknown tables through. It is awkward for one that wants to edit them. TableBuilder is public and abstract and evidently meant to be extended, so writing a builder for another table is possible. Getting it chosen is not, short of changing create itself. The gap is in the selection and not in the builders.

Take a record tagged GSUB, 0x47535542. Today it matches none of the comparisons, reaches the bottom and comes back as the generic builder, whatever classes the program has available. With the new lines, create looks in a map under that same number first. If a factory is registered there, its builder is returned; if the map has no entry, the result is the same GenericTableBuilder.create call with the same two arguments.

I consider letting create take a factory as an extra argument. It avoids shared state, but create is probably called from the font loading code, which would then have to carry the argument down from its own callers. A registry reached through static methods on TableBuilder leaves the signature of create alone, so existing callers pick up a registered factory without being touched. The price is process-wide state, which is why withdrawal has to exist as well.

Because the state is shared, loading fonts on several threads while another one registers must not corrupt it. A ConcurrentHashMap covers that, and its putIfAbsent makes the claim on a tag one atomic step. A plain HashMap with a check followed by a put would let two claimants both believe they had succeeded. A load already running sees a factory or does not, depending on timing, so registration belongs before loading, though nothing breaks if it comes later.

The next question is whether a factory may replace a builder that create already provides. I decide against it. Other code probably asks for the head or glyf builder and casts it to the specific class, and a foreign builder there would fail far from its cause. The lookup therefore sits after all the comparisons, where it can only affect tables that would otherwise be generic.

Placing it there has a trap: registering a factory for head would succeed and then never be called. A silent no-op is worse than a refusal, so registerFactory throws IllegalArgumentException for any tag with its own builder. That requires the set of such tags in a form that can be queried without a record, and isBuiltInTag provides it. It lists fourteen tags, including hdmx and bhed, and leaves out ebdt, eblc, ebsc, bdat and bloc, because those end at the generic builder today.

This does mean the tags appear twice, once in the comparisons and once in the helper. Turning the comparisons into a map of factories would remove the repetition, but it rewrites working selection code for a small gain. I accept the second list and say in its comment that it has to match create. If it ever lags behind, the comparisons still win, because they run first; the only damage is an ignored registration.

Two parts of a program may claim the same tag. Letting the later one win would make the result depend on start-up order, so a different factory for a tag already taken raises IllegalStateException. Registering an equal factory again is harmless and passes quietly, which spares set-up code that runs twice. Withdrawal takes both the tag and the factory and removes the pair only if it matches, so one component cannot drop another's claim by accident. It returns whether anything was removed.

What a factory returns also needs a check. The comment on the record field says that updateEntry reads the tag from it, so a builder made from some other record would give a rebuilt table the wrong tag. A null would surface later as a bare NullPointerException. Both cases are caught in create, right after the factory runs, with an IllegalStateException that names the requested tag. For GSUB, a factory returning a builder whose record is tagged GPOS, 0x47504F53, is stopped there.

I compare tags instead of insisting on the same record object. A factory might reasonably wrap or copy the record, and the tag is the part that the field comment singles out. The interface comment asks for a builder made from the given record, and also for entries that are TableDirectoryEntry objects, since the comment on updateEntry warns that any other kind ends in a ClassCastException there. That second condition cannot be checked at creation time, because no entry exists yet.

Null arguments need no code of their own. ConcurrentHashMap already rejects a null factory in putIfAbsent with a NullPointerException, and the comment on registerFactory says so. I type the new interface plainly, with one method and no default methods, so it can be implemented by an ordinary or anonymous class, and I write the map's type arguments out in full.

Some comments stop being true and have to follow. The description of create claims that unmatched tags always get GenericTableBuilder, the remark above the bitmap test says those tables fall through to the generic builder, and the one in the bdat and bloc branch says they are handled by it. Each now has to mention a registered factory. The summary at the top of the file gains a sentence too, since selection no longer depends on the tag alone.

Tests should pin down the default first: with nothing registered, GSUB yields the generic builder. Then a factory registered for GSUB, and another for ebdt, should be called with the very record and source given to create. Registering for head must throw, as must a second, different factory for GSUB, while repeating the first one must not. After withdrawal the generic builder has to return, and withdrawing with the wrong factory must report false and leave the claim standing. Finally, a factory giving null or a builder with another tag must fail in create. Each test should withdraw what it registers, because the map outlives it.

@@ -4,7 +4,8 @@
  * the record, while getChecksum asks the data. The nested TableBuilder keeps the record it was
  * made from. When its model or data has changed, updateEntry gives the built entry a new record
  * with the same tag and the entry's data length, and create picks a builder class by matching the
- * record's tag.
+ * record's tag. A TableBuilderFactory registered with the TableBuilder supplies the builder for a
+ * tag that has no builder class here; without one, such a table gets the generic builder.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.table4;
 
@@ -27,6 +28,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.truetype.GlyphTable;
 import com.belvovio.metadata.internal.c.a.pd.internal.truetype.LocaTable;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class TableDirectoryEntry extends DxfHeaderKey {
     /**
      * Protected so that TableBuilder.updateEntry can swap in a record that matches rebuilt data.
@@ -86,7 +90,27 @@
         return sb.toString();
     }
 
+    /**
+     * Makes the builder for a table whose tag has no builder class of its own in
+     * TableBuilder.create. Registered per tag with TableBuilder.registerFactory.
+     */
+    public interface TableBuilderFactory {
+        /**
+         * Must return a builder made from the given record, or at least from one with the same
+         * tag; create rejects null and any other tag. The entries it builds must be
+         * TableDirectoryEntry objects, because updateEntry casts them. May be called from several
+         * threads at once.
+         */
+        TableBuilder createBuilder(TableRecord record, WritableFontData source);
+    }
+
     public static abstract class TableBuilder extends DxfHeaderKey.LookupTables {
+
+        /**
+         * The registered factories by tag. Shared by all fonts, hence the concurrent map.
+         */
+        private static final ConcurrentMap<Integer, TableBuilderFactory> FACTORIES =
+                new ConcurrentHashMap<Integer, TableBuilderFactory>();
 
         /**
          * The record this builder was created from; updateEntry reads only its tag.
@@ -121,6 +145,58 @@
         }
 
         /**
+         * Makes create use the factory for every table with this tag, in place of the generic
+         * builder. Builders that already exist are not affected. Registering an equal factory
+         * again does nothing, and a null factory throws NullPointerException.
+         *
+         * @throws IllegalArgumentException if create has a builder class of its own for the tag
+         * @throws IllegalStateException if a different factory is registered for the tag
+         */
+        public static void registerFactory(int tag, TableBuilderFactory factory) {
+            if (isBuiltInTag(tag)) {
+                throw new IllegalArgumentException(
+                        "Table already has its own builder: " + OpenTypeTags.tagToString(tag));
+            }
+
+            TableBuilderFactory existing = FACTORIES.putIfAbsent(tag, factory);
+
+            if (existing != null && !existing.equals(factory)) {
+                throw new IllegalStateException(
+                        "Another factory is registered for table: " + OpenTypeTags.tagToString(tag));
+            }
+        }
+
+        /**
+         * Withdraws the factory, so that create returns the generic builder for the tag again.
+         * Returns false, and changes nothing, when this factory is not the one registered.
+         */
+        public static boolean unregisterFactory(int tag, TableBuilderFactory factory) {
+            return FACTORIES.remove(tag, factory);
+        }
+
+        /**
+         * Tells whether create has a specialised builder for the tag. Must list the same tags as
+         * the comparisons in create; those that end at the generic builder there do not belong
+         * here.
+         */
+        private static boolean isBuiltInTag(int tag) {
+            return tag == OpenTypeTags.cmapTag
+                    || tag == OpenTypeTags.headTag
+                    || tag == OpenTypeTags.hheaTag
+                    || tag == OpenTypeTags.hmtxTag
+                    || tag == OpenTypeTags.maxpTag
+                    || tag == OpenTypeTags.nameTag
+                    || tag == OpenTypeTags.os2Tag
+                    || tag == OpenTypeTags.postTag
+                    || tag == OpenTypeTags.cvtTag
+                    || tag == OpenTypeTags.glyfTag
+                    || tag == OpenTypeTags.locaTag
+                    || tag == OpenTypeTags.prepTag
+                    || tag == OpenTypeTags.hdmxTag
+                    || tag == OpenTypeTags.bhedTag;
+        }
+
+        /**
          * The entry must be a TableDirectoryEntry, or the cast throws ClassCastException. The new
          * record comes from the two-argument constructor, so it carries the entry's data length
          * but no offset or checksum, and hasOffset and hasChecksum are false. When neither the
@@ -141,8 +217,12 @@
 
         /**
          * Compares the tag with each known tag in turn and returns the first specialised builder
-         * that matches. Every tag without a match, including the embedded bitmap tags, gets
-         * GenericTableBuilder, and source is passed through unchanged.
+         * that matches. A tag without a match, including the embedded bitmap tags, goes to the
+         * factory registered for it, or gets GenericTableBuilder when there is none. In every case
+         * source is passed through unchanged.
+         *
+         * @throws IllegalStateException if a registered factory returns null or a builder whose
+         *         record has another tag
          */
         public static TableBuilder create(TableRecord record, WritableFontData source) {
             int tag = record.getTag();
@@ -195,7 +275,7 @@
                 return ControlProgramTable.Builder.createBuilder(record, source);
             }
 
-            // the embedded bitmap tables fall through to the generic builder
+            // the embedded bitmap tables fall through to a registered factory or the generic builder
             if ((tag != OpenTypeTags.ebdtTag) && (tag != OpenTypeTags.eblcTag) && (tag != OpenTypeTags.ebscTag)) {
                 // hdmx and bhed are tested only for tags other than ebdt, eblc and ebsc; bhed uses
                 // the same builder as head.
@@ -208,11 +288,32 @@
                 }
 
                 if ((tag == OpenTypeTags.bdatTag) || (tag == OpenTypeTags.blocTag)) {
-                    // handled by the generic builder below
+                    // handled by a registered factory or the generic builder below
                 }
             }
 
-            return GenericTableBuilder.create(record, source);
+            TableBuilderFactory factory = FACTORIES.get(tag);
+
+            if (factory == null) {
+                return GenericTableBuilder.create(record, source);
+            }
+
+            TableBuilder builder = factory.createBuilder(record, source);
+
+            if (builder == null) {
+                throw new IllegalStateException(
+                        "Factory returned no builder for table: " + OpenTypeTags.tagToString(tag));
+            }
+
+            // updateEntry takes the tag of a rebuilt table from the builder's record, so another
+            // tag here would put the table under the wrong name.
+            if (builder.getRecord().getTag() != tag) {
+                throw new IllegalStateException(
+                        "Factory returned a builder with another tag for table: "
+                                + OpenTypeTags.tagToString(tag));
+            }
+
+            return builder;
         }
     }
 }
